A loyalty item parses its DisplayProductInfo child and writes it back, but nothing outside the class can read it, check whether it is present, or replace it. Callers that need to show product info or attach different info before sending the item must rebuild the XML by hand. Items should make the display product info readable and replaceable, including removing it, like the item's other parts.

Today the constructor reads talteza:DisplayProductInfo into the displayProductInfo field when the child exists, and toElement writes it back when the field is not null. The getters stop at getProdDescription, though, so this is the only parsed part with no way in or out. Code that converts an item into the app's own model, which reads every other part through getters, has nothing to call for this one. The only workaround is to call toElement and dig the child out of the produced element. That means parsing twice and depending on the element name outside this class.

I want a getter that returns the parsed DisplayProductInfoRequest as it is, matching the existing getters, which return live objects rather than copies. I also want a setter, because a caller that is about to send the item back may want to attach product info that was not in the input or drop what was there. I'm adding a small boolean check as well, mirroring the null checks callers already make before walking the discount and coupon lists. The class already decides what toElement writes purely by whether each field is null, so a setter needs no extra bookkeeping. Setting a value makes toElement emit the child in its existing slot after LoyaltyCouponList, and setting null omits it. I'm not adding setters for every field or a no-argument constructor. That would be a broader change to how items are built and goes beyond the gap here.

Nothing about parsing or output order changes. An item that is read and written again without calling the setter still produces exactly the parts it had. The field comment currently says every field stays null unless its part was present in the parsed input, and that stops being true once the display info can be set afterwards. That comment has to say so. The comment on the getters, that they return the parsed objects themselves, stays accurate for the new getter.

Take an input element that has a talteza:DisplayProductInfo child. Today the field holds a DisplayProductInfoRequest, toElement writes it back, and no caller can reach it. With the change, getDisplayProductInfo returns that same object, hasDisplayProductInfo returns true, and after setDisplayProductInfo(null) the element from toElement no longer has a talteza:DisplayProductInfo child. Take an input without that child. The getter returns null and the check returns false. After setting a request, toElement writes it as the last child.

A test should parse an element with and without the child and assert the getter and check in both cases. It should then set and clear the value and confirm that toElement includes or omits the talteza:DisplayProductInfo child, in the same position as before.

@@ -12,7 +12,8 @@
 
 public class LoyaltyItem extends XmlEntity {
    /**
-    * Every field stays null unless its attribute or child element was present in the parsed input.
+    * Every field stays null unless its attribute or child element was present in the parsed input,
+    * except that the display product info can afterwards be set or cleared through its setter.
     */
    private String itemId = null;
    private String prodDescription = null;
@@ -137,4 +138,26 @@
    public String getProdDescription() {
       return this.prodDescription;
    }
+
+   /**
+    * Returns the DisplayProductInfo request of this item, or null when there is none.
+    */
+   public DisplayProductInfoRequest getDisplayProductInfo() {
+      return this.displayProductInfo;
+   }
+
+   /**
+    * Reports whether toElement will write a DisplayProductInfo child.
+    */
+   public boolean hasDisplayProductInfo() {
+      return this.displayProductInfo != null;
+   }
+
+   /**
+    * Replaces the display product info request; passing null removes the DisplayProductInfo child
+    * from what toElement writes.
+    */
+   public void setDisplayProductInfo(DisplayProductInfoRequest displayProductInfo) {
+      this.displayProductInfo = displayProductInfo;
+   }
 }
